The COM port dialog edits an ordered list of up to four serial port names, and OK writes them back by position. Today the only way to change that order is to remove names and type them in again in the wanted sequence. That is tedious and easy to get wrong.

The dialog should let the user move the selected name one place up or down in the list. The selection should follow the moved name so it can be moved again. Moving past either end should do nothing. OK and Cancel should behave as they do today.

The dialog keeps its working copy of the port names in sPortList. It fills it from items 2207 (the count) and 2208 (one name per index) in the constructor. The user can change the list in only two ways. jButtonAdd_actionPerformed appends a trimmed, comma-free, non-duplicate name while fewer than MAX_PORTS are listed. jButtonDelete_actionPerformed drops the selected entry. jButtonOK_actionPerformed then writes the count to 2207 and each name to 2208 at its own index i, so the position of a name in sPortList becomes its stored position. The header comment calls this an ordered list, but nothing in the dialog lets the user change the order directly.

Here is what that costs. Say the list holds [COM1, COM2, COM3] and the user wants COM3 first. They have to remove COM1 and COM2, which leaves [COM3], then type COM1 and COM2 back in, one Add at a time, checking their spelling. The comparison in Add is exact and case-sensitive. Retyping "com1" instead of "COM1" silently stores a different name. The agent probably takes the names in the stored order when it registers them. So getting the order wrong is not just cosmetic, and retyping is the riskiest way to fix it.

I want two buttons, Up and Down, beside the list. Each one swaps the selected name with its neighbour. This matches the small, one-step edits Add and Remove already make. It avoids a drag-and-drop scheme, which would need a transfer handler on jListPorts and a change in how PortListModel exposes the array. PortListModel holds its owner and probably reads owner.sPortList on each call. The existing pattern is to replace sPortList with a new array and call jListPorts.updateUI, and I keep to that. Each move builds a copy of the array, swaps the two slots in the copy, assigns it to sPortList and redraws. The comment on sPortList says Add and Remove replace the array rather than change it in place. I widen that comment to cover the moves so it stays true, and I do the same for the file's opening comment, which names only Add and Remove as the operations that replace the array.

The shared work goes into one private helper that takes the source and target indices. The two action methods then only decide whether a move is possible. Up needs a selected index of at least 1, because index 0 has nothing above it. Down needs an index below sPortList.length - 1, because the last entry has nothing below it. Both also reject -1, which getSelectedIndex returns when nothing is selected. The Remove handler tests `index < 0 || index >= sPortList.length`, and I guard the same way, so a stale selection past the end of a shorter array cannot index out of bounds. A refused move just returns without a message, the same way Remove quietly does nothing with no selection. A message box for "already at the top" would be noise.

After the swap the helper calls jListPorts.setSelectedIndex with the target index, so the moved name stays selected. Pressing Up twice then carries a name two places, which is the natural way to use such buttons. Remove deliberately clears the selection, because its old index may fall off the end of the shorter list. A move never changes the length, so the target index is always valid and keeping the selection is safe. I set the selection after updateUI. The selection model is separate from the list data, so the order only matters for the redraw, and the list redraws showing the highlight on the new row.

Two worked examples. With [COM1, COM2, COM3] and COM3 selected at index 2, Up now gives [COM1, COM3, COM2] with index 1 selected, and a second Up gives [COM3, COM1, COM2] with index 0 selected. A third Up is refused because the index is 0, and the list stays as it is. Today the same goal needs two Removes and two typed Adds. With [COM1, COM2] and COM2 selected at index 1, Down is refused because 1 is not below 2 - 1. With nothing selected, both buttons do nothing at all.

The length of sPortList never changes under a move, so the MAX_PORTS limit in Add is not involved. No new name enters the list, so the duplicate and comma checks do not need to run again. A move only rearranges names that already passed those checks. OK needs no change: it already writes sPortList[i] at index i, so the reordered list is saved in its new order to whichever buffer viewBuffer selects. For a remote agent that is followed by group 18 and masetsusWriteCFG, and for the local case by maWriteCFG. Cancel and the close box still just dispose, so a reorder is dropped exactly like an unsaved Add.

The buttons follow the others in jbInit. Each gets a raised bevel border, a 2-pixel margin, a mnemonic (U and D, which do not clash with A, R, O and C) and an action adapter class in the same style as the four existing adapters. In the layout, the list occupies y 36 to 132 in jPanel2 and Remove sits at (200, 36, 90, 24). I put Up at (200, 68) and Down at (200, 100), both 90 by 24. That stacks them in the same column beside the list and ends at 124, inside the list's height, so the panel and dialog sizes stay as they are.

The labels are the one place where I depart from the other buttons. The constructor replaces every other button text with mautil.magetResourceMsg under an existing key. There are probably no resource entries for Up and Down yet, and looking up a missing key could put a raw key or null on the button. So the two new buttons keep the text set in jbInit. When the resource bundles gain entries, a translation can be wired in the constructor next to the others.

Permissions stay as they are. A non-administrator can already add and remove names and simply cannot press OK, because jButtonOK is disabled for them. Up and Down join the browsing-and-editing side, so they stay enabled. A reorder without save rights is harmless for the same reason an unsaved Add is.

I considered enabling Up and Down only when a move is possible, using a selection listener on jListPorts. That would add another listener class and more state to keep in sync after Add and Remove. It buys little over a button that quietly does nothing at the edge, so I leave both always enabled, like Remove.

A test, probably next to the existing one that opens this dialog from the system menu, should pin down several things. Up and Down swap exactly the selected entry with its neighbour. The selection follows the moved name. Up at index 0, Down at the last index and either button with no selection leave sPortList unchanged. After a reorder, OK writes 2208 in the new order with the same count in 2207. It is also worth checking that a move followed by Cancel leaves the stored items untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits an ordered list of up to four serial port names, either for the local agent (buffer 0) or
  * for a remote one whose buffer comes from mautil.snmpBufferToLocalBuffer. The constructor fetches
- * group 18 first when remote, then copies the count and names into sPortList, which Add and Remove
- * replace with new arrays. OK writes the count and each name back to the same buffer and saves
+ * group 18 first when remote, then copies the count and names into sPortList, which Add, Remove,
+ * Up and Down replace with new arrays (Up and Down swap the selected name with its neighbour). OK
+ * writes the count and each name back to the same buffer and saves
  * them locally or sends them to the remote agent. Cancel and the close box drop the edits.
  */
 package manager2;
@@ -48,10 +49,12 @@
 	JButton jButtonCancel = new JButton();
 	JButton jButtonAdd = new JButton();
 	JButton jButtonDelete = new JButton();
+	JButton jButtonUp = new JButton();
+	JButton jButtonDown = new JButton();
 	JTextField jTextFieldPort = new JTextField();
 	/**
-	 * Working copy of the names. Add and Remove replace the array rather than change it, and each
-	 * change is followed by jListPorts.updateUI so the list redraws.
+	 * Working copy of the names. Add, Remove, Up and Down replace the array rather than change it,
+	 * and each change is followed by jListPorts.updateUI so the list redraws.
 	 */
 	String[] sPortList = new String[0];
 	JList jListPorts = new JList(new PortListModel(this));
@@ -118,6 +121,17 @@
 		jButtonDelete.setMargin(new Insets(2, 2, 2, 2));
 		jButtonDelete.setMnemonic('R');
 		jButtonDelete.addActionListener(new Dialog_COMPortSetting_jButtonDelete_actionAdapter(this));
+		// Up and Down keep these labels; the constructor has no resource text for them.
+		jButtonUp.setText("Up");
+		jButtonUp.setBorder(BorderFactory.createRaisedBevelBorder());
+		jButtonUp.setMargin(new Insets(2, 2, 2, 2));
+		jButtonUp.setMnemonic('U');
+		jButtonUp.addActionListener(new Dialog_COMPortSetting_jButtonUp_actionAdapter(this));
+		jButtonDown.setText("Down");
+		jButtonDown.setBorder(BorderFactory.createRaisedBevelBorder());
+		jButtonDown.setMargin(new Insets(2, 2, 2, 2));
+		jButtonDown.setMnemonic('D');
+		jButtonDown.addActionListener(new Dialog_COMPortSetting_jButtonDown_actionAdapter(this));
 		jButtonOK.setText("OK");
 		jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
 		jButtonOK.setMargin(new Insets(2, 2, 2, 2));
@@ -136,6 +150,8 @@
 		jPanel2.add(jButtonAdd, new XYConstraints(200, 4, 90, 24));
 		jPanel2.add(jScrollPanePorts, new XYConstraints(8, 36, 180, 96));
 		jPanel2.add(jButtonDelete, new XYConstraints(200, 36, 90, 24));
+		jPanel2.add(jButtonUp, new XYConstraints(200, 68, 90, 24));
+		jPanel2.add(jButtonDown, new XYConstraints(200, 100, 90, 24));
 		jPanel1.add(jButtonOK, new XYConstraints(70, 176, 75, 24));
 		jPanel1.add(jButtonCancel, new XYConstraints(185, 176, 75, 24));
 	}
@@ -217,6 +233,43 @@
 		jListPorts.updateUI();
 	}
 
+	/**
+	 * Moves the selected name one place towards the start. The first name, or no selection, is
+	 * left as it is.
+	 */
+	void jButtonUp_actionPerformed(ActionEvent e) {
+		int index = jListPorts.getSelectedIndex();
+		if (index < 1 || index >= sPortList.length)
+			return;
+		swapPorts(index, index - 1);
+	}
+
+	/**
+	 * Moves the selected name one place towards the end. The last name, or no selection, is left
+	 * as it is.
+	 */
+	void jButtonDown_actionPerformed(ActionEvent e) {
+		int index = jListPorts.getSelectedIndex();
+		if (index < 0 || index >= sPortList.length - 1)
+			return;
+		swapPorts(index, index + 1);
+	}
+
+	/**
+	 * Swaps two names in a new copy of the list and keeps the moved name selected. Moving
+	 * index 2 of [A, B, C] to index 1 gives [A, C, B] with index 1 selected.
+	 */
+	private void swapPorts(int from, int to) {
+		String[] sTempList = new String[sPortList.length];
+		System.arraycopy(sPortList, 0, sTempList, 0, sPortList.length);
+		sTempList[from] = sPortList[to];
+		sTempList[to] = sPortList[from];
+		sPortList = sTempList;
+		jListPorts.updateUI();
+		// The length is unchanged, so the target index is always inside the list.
+		jListPorts.setSelectedIndex(to);
+	}
+
 	void jButtonOK_actionPerformed(ActionEvent e) {
 		// The count goes first, then each name at its own index i, all into the buffer the list
 		// was read from.
@@ -286,3 +339,27 @@
 		adaptee.jButtonDelete_actionPerformed(e);
 	}
 }
+
+class Dialog_COMPortSetting_jButtonUp_actionAdapter implements ActionListener {
+	Dialog_COMPortSetting adaptee;
+
+	Dialog_COMPortSetting_jButtonUp_actionAdapter(Dialog_COMPortSetting adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jButtonUp_actionPerformed(e);
+	}
+}
+
+class Dialog_COMPortSetting_jButtonDown_actionAdapter implements ActionListener {
+	Dialog_COMPortSetting adaptee;
+
+	Dialog_COMPortSetting_jButtonDown_actionAdapter(Dialog_COMPortSetting adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jButtonDown_actionPerformed(e);
+	}
+}
